In the word-matching question, a line can currently be drawn between any two tapped items, even two on the same side. Tapping the left item twice, or two left items in a row, immediately draws a line that makes no sense as an answer. It also counts toward the four pairs the commit expects, so the child can end up stuck or get a garbled result. The selection should only ever join one left item with one right item. Tapping the waiting item again should cancel it. Tapping another item on the same side should move the selection there. The highlight should always show which item is waiting.

Right now every tap handler in onViewClicked does the same three things. It paints its own text view red, pushes its code into arr through setValues, and calls setLine. setLine draws as soon as both slots of arr hold something other than -1, then resets all eight highlights and empties arr. Nothing looks at which two codes ended up in arr. Any second tap completes a pair, whatever side it came from and even if it is the same item.

Two concrete sequences show the problem. In the first, the user taps the first left item and then the same item again. arr becomes [0, 0], myview.setLine(0, 0) runs, and the view records a pair that joins the item to itself. In the second, the user taps the first left item and then the second left item. arr becomes [0, 2] and myview.setLine(0, 2) draws a line between two left items. In both cases every highlight then goes grey, so the user gets no sign that anything is odd beyond a strange line.

These bad pairs damage the commit path as well. The commit only proceeds when the view reports exactly four pairs. A stray same-side pair uses up one of those four, or pushes the count to five so that the commit tap silently does nothing. The view probably records a pair as the two codes side by side, so a "02" pair could be decoded twice by the commit loop: once as left item 0 linked to code 2, and once as left item 1 linked to code 0. getlast maps neither of those to a real right index and falls back to 0. The result is a wrong answer the user never meant to give. Since the MyView interface seen here has no way to remove a line, a young user who mis-taps has no way to recover.

So the fix belongs at the point of selection, before anything reaches MyView. I want a rule that matches how people use this kind of question. A pair is always one left item and one right item. Tapping the item that is already waiting cancels it. Tapping a different item on the same side moves the waiting selection to the new item. Only a tap on the opposite side completes the pair and draws the line.

The code already encodes the side of each item. Left items pass even codes (0, 2, 4, 6) and right items pass odd codes (1, 3, 5, 7), and the existing comment on the first case says so. Two codes are on the same side exactly when they have the same parity, so a small isSameSide check that compares first % 2 with second % 2 is enough. I do not need extra state to remember which column the waiting item came from.

To un-highlight the waiting item when the selection is cancelled or moved, I need to go from a code back to its text view. Right now that mapping exists only implicitly, spread over the eight case blocks. I will add getItemView(int code) as an explicit switch from code to view, matching the codes the handlers pass. Then the eight handlers can shrink to a single call, selectItem(code). That removes eight copies of the same paint, setValues and setLine sequence, and gives the new rule one place to live. The comment that explained even and odd codes stays on the first case, updated to say that the parity now also lets selectItem keep a pair on two sides.

I considered leaving the handlers as they are and putting the checks inside setLine. By the time setLine runs, though, the second code is already in arr and the second item is already painted red. setLine would then have to undo both, and for a same-side tap it would have to work out which slot to keep. Handling the tap before setValues is simpler. selectItem clears arr[0] and greys the old item when the new code cannot pair with it. It then paints the new item red and lets setValues and setLine run exactly as before. setValues keeps its first-empty-slot behaviour, and setLine keeps its condition that both slots be set. When setLine does fire, the two codes are guaranteed to be on opposite sides.

I also considered refusing a same-side tap outright and keeping the first selection. That feels wrong on a touch screen: a child who changes their mind has to find and re-tap the first item before choosing another. Moving the selection is the usual behaviour and costs nothing extra. Cancelling on a repeat tap of the same item is the natural inverse of selecting it, and it replaces the current self-pair outcome, which is never useful.

With the new lines, the first sequence goes like this. A tap on the first left item paints leftTv1 red and leaves arr as [0, -1]. The second tap on the same item sees arr[0] == 0, paints leftTv1 grey, sets arr[0] to -1, and returns. Nothing is drawn and the view's list is unchanged. In the second sequence, after [0, -1], a tap on the second left item finds arr[0] set and isSameSide(0, 2) true. It greys leftTv1, clears arr[0], paints leftTv2 red, and setValues leaves arr as [2, -1]. setLine does nothing, because arr[1] is still -1. A following tap on the first right item paints rightTv1 red, fills arr as [2, 1], and setLine calls myview.setLine(2, 1), resets all highlights and clears arr, exactly as a correct pair did before.

Some edge cases keep their current behaviour. If the first tap of a pair is on a right item and the second is on a left item, arr ends up as [1, 0] and setLine(1, 0) is drawn as before, because the parities differ. The cancel check compares arr[0] with the tapped code. arr[0] can be -1, but no tap passes -1, so an idle state never counts as a match. Because setLine always empties arr after a full pair, arr[1] is -1 whenever a new tap arrives, so looking only at arr[0] is enough. The getItemView switch ends in a default that returns rightTv4. Only code 7 reaches it, since the handlers pass nothing else, and I will note that in a comment there rather than invent a failure path.

One thing this does not address is tapping an item that already has a line and pairing it again. That still draws a second line from the item and makes the pair count too high. Fixing it would need a way to remove or replace a line in MyView, which I will not assume exists. That is a separate change.

The comments also have to follow the new behaviour. The class header says each tap adds a code through setValues and that setLine hands each full pair to MyView. That becomes a description of selectItem: how it cancels or moves the waiting selection, and how setLine now only ever receives a left-right pair. The comment in setLine that says nothing is drawn until the second tap becomes "until a tap on the other side", because a second tap on the same side no longer completes a pair. setDefaultGround and the setValues comment stay accurate as written.

A test should pin down several things. A double tap on one item leaves arr at [-1, -1] and calls nothing on MyView. Two taps on the same side leave only the second item red and arr holding that item's code. A left-then-right pair and a right-then-left pair each call myview.setLine exactly once with the codes in tap order. After four correct pairs the commit still decodes results and compares them with rightAnswer as before. isSameSide should return true for (0, 6) and (1, 7) and false for (0, 1) and (6, 7). getItemView should map each of the eight codes to the same view its old tap handler used to paint.

@@ -1,8 +1,10 @@
 /*
  * Runs a matching question in which the user links four left items to four right items by tapping
- * one of each, then commits the links for checking. Each tap adds a code to arr through setValues,
- * with left items using even codes 0 to 6 and right items odd codes 1 to 7. setLine hands each
- * full pair to MyView and resets the highlights. On commit the pairs read back from the view are
+ * one of each, then commits the links for checking. Each tap goes through selectItem, which adds a
+ * code to arr through setValues, with left items using even codes 0 to 6 and right items odd codes
+ * 1 to 7. Tapping the waiting item again cancels it and tapping another item on its side moves the
+ * waiting selection there, so setLine only ever hands MyView a pair of one left and one right item
+ * and then resets the highlights. On commit the pairs read back from the view are
  * decoded into results, one right index per left item, then turned into text and compared with
  * true_result. Outcomes go out on EventBus or in a BtnBottomDialog; on the last question (id equal
  * to lastID) the fragment only moves on.
@@ -197,53 +199,37 @@
         switch (view.getId()) {
             case R.id.left_re_text1:
                 // Left items pass even codes and right items odd ones, which lets the commit tell
-                // the two sides apart in the pairs it reads back; the red mark stays until a pair
-                // is complete.
-                leftTv1.setBackgroundResource(R.drawable.shape_corner_5_red);
-                setValues(0);
-                setLine();
+                // the two sides apart in the pairs it reads back and lets selectItem keep every
+                // pair to one left and one right item; the red mark stays until a pair is complete.
+                selectItem(0);
                 break;
 
             case R.id.left_re_text2:
-                leftTv2.setBackgroundResource(R.drawable.shape_corner_5_red);
-                setValues(2);
-                setLine();
+                selectItem(2);
                 break;
 
             case R.id.left_re_text3:
-                leftTv3.setBackgroundResource(R.drawable.shape_corner_5_red);
-                setValues(4);
-                setLine();
+                selectItem(4);
                 break;
 
             case R.id.left_re_text4:
-                leftTv4.setBackgroundResource(R.drawable.shape_corner_5_red);
-                setValues(6);
-                setLine();
+                selectItem(6);
                 break;
 
             case R.id.right_re_text1:
-                rightTv1.setBackgroundResource(R.drawable.shape_corner_5_red);
-                setValues(1);
-                setLine();
+                selectItem(1);
                 break;
 
             case R.id.right_re_text2:
-                rightTv2.setBackgroundResource(R.drawable.shape_corner_5_red);
-                setValues(3);
-                setLine();
+                selectItem(3);
                 break;
 
             case R.id.right_re_text3:
-                rightTv3.setBackgroundResource(R.drawable.shape_corner_5_red);
-                setValues(5);
-                setLine();
+                selectItem(5);
                 break;
 
             case R.id.right_re_text4:
-                rightTv4.setBackgroundResource(R.drawable.shape_corner_5_red);
-                setValues(7);
-                setLine();
+                selectItem(7);
                 break;
 
             case R.id.btn_commit:
@@ -337,6 +323,59 @@
     }
 
     /**
+     * Handles a tap on the item with the given code. A pair may only join one left item with one
+     * right item: tapping the waiting item again cancels it, and tapping another item on the same
+     * side moves the waiting selection to that item instead of drawing a line.
+     */
+    private void selectItem(int code) {
+        if (arr[0] == code) {
+            getItemView(code).setBackgroundResource(R.drawable.shape_corner_5_gray);
+            arr[0] = -1;
+            return;
+        }
+        if (arr[0] != -1 && isSameSide(arr[0], code)) {
+            getItemView(arr[0]).setBackgroundResource(R.drawable.shape_corner_5_gray);
+            arr[0] = -1;
+        }
+        getItemView(code).setBackgroundResource(R.drawable.shape_corner_5_red);
+        setValues(code);
+        setLine();
+    }
+
+    /**
+     * Left codes are even and right codes odd, so two codes share a side when their parity matches.
+     */
+    private boolean isSameSide(int first, int second) {
+        return first % 2 == second % 2;
+    }
+
+    /**
+     * Returns the text view for an item code: even codes 0 to 6 are the left items, odd codes 1 to
+     * 7 the right items.
+     */
+    private TextView getItemView(int code) {
+        switch (code) {
+            case 0:
+                return leftTv1;
+            case 2:
+                return leftTv2;
+            case 4:
+                return leftTv3;
+            case 6:
+                return leftTv4;
+            case 1:
+                return rightTv1;
+            case 3:
+                return rightTv2;
+            case 5:
+                return rightTv3;
+            default:
+                // Only code 7 reaches here.
+                return rightTv4;
+        }
+    }
+
+    /**
      * 如果line画了就执行默认灰色
      */
     private void setDefaultGround() {
@@ -356,7 +395,8 @@
      * 画line  and  置空arr数组
      */
     private void setLine() {
-        // Nothing is drawn until the second tap; until then the first code waits in arr[0].
+        // Nothing is drawn until a tap on the other side; until then the first code waits in
+        // arr[0], and selectItem has cleared it whenever the new code could not pair with it.
         boolean isNotLine = (arr[0] != -1) & (arr[1] != -1);
         if (isNotLine) {
             myview.setLine(arr[0], arr[1]);
